One call to parse can report more than once. The callback fires as soon as a Configuration element closes, while the rest of the XML is still unread, so markup that breaks after that point gives a success followed by a parsing error. Nested or repeated Configuration elements also give several results. Overlapping calls on one ConfigParser can send a result to the wrong caller.

Each call should report a single outcome to its own callback, after the whole document is read. Broken trailing markup means only the parsing error, and the first outermost Configuration element decides. Codes and messages stay the same.

The callback contract reads as one call, one answer: either a configuration or an error. The present code does not keep to that. The handler calls onConfigParsed from endElement when a Configuration element closes, and at that moment the reader is still inside xmlReader.parse. Whatever the reader meets afterwards can still fail, and the SAXException catch in parse then calls the same callback again.

The cause is that two places own the delivery. The handler delivers validation results, and parse delivers setup failures, I/O failures, SAX failures and the missing-element case. Neither knows whether the other has already spoken. The check on handler.configuration after parsing covers only the document that never had the element, so it does nothing for a document that fails late.

Take a document that passes all the checks and has a stray x after the closing Configuration tag. Today the end tag leads to onConfigParsed(configuration, null). The reader then rejects the stray text, and the catch leads to onConfigParsed(null, error) with VobileSyncConfFileParsingError. A caller that starts work on the first answer is told a moment later that the same XML is unusable. With the new code the handler only records the configuration, the exception prevents parse from picking it up, and the caller gets the parsing error alone.

I choose the error over the recorded success in that case because the input as a whole is not well-formed XML, and ConfigCallback says the error is non-null if the configuration could not be parsed. Stopping at the end tag and reporting success would also give one answer, but it would hide damage that is reported today. The same rule applies when validation has already failed: the validation error is recorded, the reader then fails, and only the parsing error goes out.

A flag saying the callback has already fired would be the smallest remedy, but it keeps the wrong answer. The premature success would go out and the later error would be swallowed. Moving the delivery behind the reader is what settles it. So parse gets a local config and a local error, every catch fills in the error, and one call at the bottom hands both over. Since config is assigned only after xmlReader.parse has returned, no failure path can pass a configuration along with an error.

The handler then needs somewhere to leave its result. I give it two fields, validConfiguration and validationError, of which at most one is ever set. If both are null after a clean read, no Configuration element was seen, and parse makes the same "Configuration element not found." error as now. A document that is just an empty Other element therefore gives the same code and text before and after.

Recording the result raises the question of which element decides when there are several. At present every closing Configuration tag runs the checks and calls back, because the handler keeps one configuration object and never lets go of it. With an empty Configuration element nested ahead of the queries, the inner end tag judges a half-filled object and probably reports an error, and the outer end tag then judges the complete one. That is two answers, and the first is about a state nobody asked to have checked.

A depth counter solves this. It goes up on each Configuration start tag and down on each end tag, and the checks run only when it returns to zero. In the nested example the inner end tag takes it from two to one and nothing happens; the outer one takes it to zero and the complete object is judged. For the ordinary document with a single element the counter goes to one and back to zero, so the checks run at the same tag as before.

Siblings under a wrapper root need a decision too. Today the second Configuration element keeps filling the object that was already handed over and triggers another callback. I let the first outermost element decide and skip later ones, since a caller that acts on its first answer is already working from that one. Letting the last one win would mean merging two elements into one object, which is hard to defend as a reading of the file.

Deferring the call has a side effect I have to guard against. Between the end tag and the delivery, further elements under a wrapper root could still write into the configuration object, and the caller would receive something that differs from what was checked. Setting the handler's configuration back to null at the outermost close prevents this, because the field's own comment says that host, port, logging, query and hint data are dropped while it is null. The start tag must then not create a new object once an outcome exists, hence the extra conditions there.

With delivery in parse, the callback field has no purpose left, nor has the handler's parser reference or the constructor that sets it. The field is also a fault in itself. Each parse call with non-null input overwrites it, and the handler reads it only when the element closes, so two threads using one ConfigParser could have one caller receive both results and the other none. Using the parameter directly ties each answer to its own call. The field is package-private, so a quick check that nothing else in the package reads it is still due; the callers I know of create a new ConfigParser and go straight to parse, one with an anonymous callback and one with a lambda, and both compile as they are.

Some behaviour I deliberately leave alone. Null input is still answered immediately with the not-found error, and only the remark about the stored callback has to go. The stack traces are still printed, and the error codes and texts in the catches are the same. A SAXException carrying abortMessage still ends without a callback; I turn that branch into an early return so the final call is not reached with two nulls.

What callers can notice is timing and count. The success now arrives after the reader has consumed the whole string, which for in-memory text is a small delay, and still before parse returns, so code that reads a result right after the call keeps working. An unchecked exception thrown by a callback now leaves parse from the last statement instead of passing through the reader, but it still reaches whoever called parse. The comments that describe the old flow, at the top and on the handler, have to be rewritten with it.

Tests should count calls as well as look at results. I would pin down a valid document giving exactly one success, the same document with trailing garbage giving exactly one parsing error and no configuration, and a nested Configuration element giving one answer for the complete outer element. A wrapper root with a second Configuration, or with a stray ServicePort after the first, should still deliver the first element's values. One more case should run two parses on a single instance with different callbacks and check that each receives its own result.

@@ -3,10 +3,10 @@
  * sources, checks it against version, endpoint and hint rules, and reports the outcome through a
  * ConfigCallback. parse builds a namespace-aware SAX reader and feeds the string to a fresh
  * ConfigHandler. The handler gathers each element's text, copies it into the Query or HintSource
- * object under construction, and runs the validation when the Configuration element closes. The
- * callback therefore fires from inside the reader's parse call. parse itself calls it only for
- * null input, a missing Configuration element or a reader failure. The callback field is shared by
- * parse and the handler, and each parse call overwrites it.
+ * object under construction, and runs the validation when the outermost Configuration element
+ * closes. It only records the outcome; parse makes the callback after the reader has finished, so
+ * a parse call never reports twice, and markup that breaks behind the Configuration element yields
+ * a parsing error instead of the recorded outcome. Parse calls share no state.
  */
 package com.seltetec.vobilesyncapi.utilities.config;
 
@@ -62,12 +62,6 @@
 	}
 	
 	/**
-	 * Set by parse before parsing starts; the handler reaches it through its parser reference when
-	 * the Configuration element ends.
-	 */
-	ConfigCallback callback;
-	
-	/**
 	 * Initiate parsing procedure
 	 * <br>
 	 * In this method, a configuration object will be created along with queries and hints if any.<br>
@@ -97,15 +91,16 @@
 	public void parse(String xml, ConfigCallback callback) {
 		
         // Null input is reported with the same not-found code used for reader setup and I/O
-        // failures, and the stored callback is left untouched.
+        // failures, before any reader is set up.
         if (xml == null) {
             callback.onConfigParsed(null, new VobileSyncError(VobileSyncErrorCode.VobileSyncConfURLNotFound, "Configuration file cannot be found."));
             return;
         }
 
-        // Must be stored before xmlReader.parse, because the handler's endElement invokes
-        // parser.callback during parsing.
-        this.callback = callback;
+        // The outcome of this call; filled in below and handed over once, after the reader is
+        // done with the whole document.
+        SyncConfiguration config = null;
+        VobileSyncError error = null;
         
 		// parse
 	    SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -128,42 +123,48 @@
 	        xmlReader.setContentHandler(handler);
 			InputSource inputSource = new InputSource();
 			inputSource.setCharacterStream(new StringReader(xml));
-			// The callback fires from the Configuration end tag; a well-formed document without
-			// that element gets a parsing error here.
-			xmlReader.parse(inputSource); // result goes into the callback
-			// The handler creates the configuration only on a Configuration start tag, so null
-			// here means that element never appeared and no callback has fired yet.
-			if (handler.configuration == null) {
-				callback.onConfigParsed(null, new VobileSyncError(VobileSyncErrorCode.VobileSyncConfFileParsingError, "Configuration element not found."));
+			xmlReader.parse(inputSource); // result is recorded in the handler
+			// Reached only when the whole document was well-formed, so a late failure never
+			// follows a configuration that was already picked up.
+			config = handler.validConfiguration;
+			error = handler.validationError;
+			// The handler records one of the two when the outermost Configuration element closes,
+			// so two nulls mean that element never appeared.
+			if (config == null && error == null) {
+				error = new VobileSyncError(VobileSyncErrorCode.VobileSyncConfFileParsingError, "Configuration element not found.");
 			}
 			
 	    } catch (ParserConfigurationException e) {
 	    	// Factory setup failures are reported as VobileSyncConfURLNotFound, the same code used
 	    	// for null input.
 	    	e.printStackTrace();
-            callback.onConfigParsed(null, new VobileSyncError(VobileSyncErrorCode.VobileSyncConfURLNotFound, "Configuration file cannot be found."));
+            error = new VobileSyncError(VobileSyncErrorCode.VobileSyncConfURLNotFound, "Configuration file cannot be found.");
         } catch (IOException e) {
         	// Reading from the StringReader is the only I/O here, and any failure is reported with
         	// the not-found code.
         	e.printStackTrace();
-            callback.onConfigParsed(null, new VobileSyncError(VobileSyncErrorCode.VobileSyncConfURLNotFound, "Configuration file cannot be found."));
+            error = new VobileSyncError(VobileSyncErrorCode.VobileSyncConfURLNotFound, "Configuration file cannot be found.");
         } catch (SAXException e) {
        		e.printStackTrace();
        		
        		// A SAXException carrying exactly abortMessage gets no callback; any other SAX failure
        		// becomes a parsing error with the exception's localized message.
-       		if ((e.getMessage()).equals(abortMessage) == false) {
-				VobileSyncError error = new VobileSyncError(VobileSyncErrorCode.VobileSyncConfFileParsingError, e.getLocalizedMessage());
-	            callback.onConfigParsed(null, error);
+       		if ((e.getMessage()).equals(abortMessage)) {
+       			return;
        		}
+       		error = new VobileSyncError(VobileSyncErrorCode.VobileSyncConfFileParsingError, e.getLocalizedMessage());
         }
+	    
+	    // The only callback for non-null input; exactly one of the two arguments is non-null.
+	    callback.onConfigParsed(config, error);
 	}
 	
 	/**
 	 * A SAX content handler that fills one SyncConfiguration as element events arrive.
 	 * startElement only creates the Configuration, Query and HintSource objects. endElement trims
 	 * the gathered text and assigns it to whichever of those objects is open, then clears the
-	 * text. The end of Configuration runs the validation and fires the callback once.
+	 * text. The end of the outermost Configuration runs the validation and records the outcome,
+	 * which parse reads and reports when the reader is done.
 	 */
 	final class ConfigHandler extends DefaultHandler {
 		
@@ -220,12 +221,23 @@
 		private String liveDnaDestroyTableTag = "live_dna_destroy_table";
 		
 		// parser state
-		private ConfigParser parser; // for the callback
-		/**
-		 * Created at the first Configuration start tag and reused if that tag appears again; host,
-		 * port, logging, query and hint data are dropped while it is null.
+		/**
+		 * Created at the first Configuration start tag, reused by Configuration elements nested in
+		 * it, and null again once the outermost one has closed; host, port, logging, query and
+		 * hint data are dropped while it is null.
 		 */
 		private SyncConfiguration configuration;
+		/**
+		 * The number of Configuration elements currently open; the validation runs only when it
+		 * returns to zero.
+		 */
+		private int configurationDepth;
+		/**
+		 * The recorded outcome. Both are null until the outermost Configuration element closes,
+		 * and exactly one of them is set from then on.
+		 */
+		private SyncConfiguration validConfiguration;
+		private VobileSyncError validationError;
 		/**
 		 * Holds the text received since the previous end tag, trimmed when the next end tag
 		 * arrives; endElement clears it after
@@ -244,15 +256,6 @@
 		 */
 		private QueryConfiguration currentQuery; 
 		private HintSourceConfig currentHintSource;
-		
-		/**
-		 * The handler is an inner class, so the enclosing ConfigParser is captured here to reach
-		 * its callback.
-		 */
-		ConfigHandler() {
-			super();
-			parser = ConfigParser.this;
-		}
 		
         /* 
          * implementation of SAX events
@@ -264,7 +267,9 @@
             // Each object is created only when none is open, so a repeated nested start tag reuses
             // the current object instead of discarding it.
             if (elementName.equals(configurationTag)) {
-            	if (configuration == null) {
+            	configurationDepth++;
+            	// Once an outcome is recorded, a further Configuration element is not read.
+            	if (configuration == null && validConfiguration == null && validationError == null) {
             		configuration = SyncConfiguration.createDefault();
             	}
             }
@@ -310,7 +315,10 @@
             	
             	VobileSyncError error = null;
             	
-            	if (this.configuration != null)
+            	configurationDepth--;
+            	
+            	// A nested Configuration only closes its level; the outermost one is validated.
+            	if (this.configuration != null && configurationDepth == 0)
             	{
             		// Exact string comparison against the trimmed element text.
             		if (majorVersion != null && majorVersion.equals("2")) {
@@ -468,15 +476,17 @@
         	            error = new VobileSyncError(VobileSyncErrorCode.VobileSyncConfVersionError, "Major version not match.");
             		}
             	
-            		// This branch issues the only callback for a document that contains a
-            		// Configuration element; a success passes the handler's own configuration
-            		// object.
+            		// Only recorded here, because the rest of the document may still turn out to
+            		// be malformed; parse reports it after the reader has finished.
             		if (error == null) {
-            			parser.callback.onConfigParsed(configuration, null);
+            			validConfiguration = configuration;
             		}
             		else {
-            			this.parser.callback.onConfigParsed(null, error);
-            		}
+            			validationError = error;
+            		}
+            		
+            		// Elements behind this end tag must not alter what was just validated.
+            		configuration = null;
             	}
             }
             else if (elementName.equals(self.majorVersionTag)) {
